Address book failures with a validation code all carry the same text, "validation error", whichever rule was broken. The two source-state codes likewise share "invalid source state". Someone who enters a name that is already taken reads the same words as someone whose value is too long, so neither knows what to correct. Each of these codes should carry a short text that says which rule was broken or which state the source is in, after the present wording. The general validation code should keep its present text, and all other codes should behave as they do now.

toApiError receives a precise code from the server and then loses that precision in the text. AB_SYNCING and AB_DELETING share one branch that builds a MangoABError with "invalid source state". Eight validation codes, from AB_VALIDATION_ERROR to AB_VALIDATION_WRONG_FORMAT, share another branch with "validation error". The code itself survives, because apiResult is passed to the exception, but anything that displays the text has nothing specific to show.

The names of the constants already say what went wrong: too long, too short, must be an email, non-unique and so on. The missing piece is therefore only a text per code. I want it in this object, next to the constants, because every screen that reports an address book failure would otherwise need its own table of the same codes.

Two examples show the difference. With apiResult 4006, which is AB_VALIDATION_NON_UNIQUE, the present branch gives "validation error", and the new mapping gives "validation error: value is not unique". With AB_DELETING the text goes from "invalid source state" to "invalid source state: deleting". In both cases the exception is still a MangoABError with the same result code, so a caller that decides by type or code is unaffected.

I could write ten separate branches straight into toApiError, but then the routing between fixed text, server text and the shared mapping would be buried under a list of messages. A private function, fixedText, that returns the text or null keeps the two concerns apart. It also means each code is listed only once: a non-null result is itself the sign that the code belongs here, so toApiError needs no second list that could drift from the first.

Another option is to append responseText, which might name the offending field. The present branches ignore the server text for these ten codes, and nothing here says what form it takes for a validation failure. It could be a sentence or a raw body. I leave it ignored, so the texts stay short and predictable. A caller that compares the whole string with "validation error" would notice the longer texts, and it is worth checking that there is none; keeping the old wording at the front at least leaves a prefix check working.

AB_VALIDATION_ERROR is the general code and names no rule, so its text stays exactly "validation error". A validation number that has no constant, for example 4008, gets null from fixedText, lies outside the service range and goes on to super.toApiError, just as it does today. I do not want to guess a text for a code whose meaning is unknown.

The service range must come out of the restructuring unchanged. The condition is still apiResult in AB_SOURCE_ERROR until 3600, so 3503 with a null responseText still yields a MangoABError with an empty string, and 3600 still reaches the shared mapping. The order of the checks is also the same: fixed texts first, then the range, then the parent. The comment above the return speaks of listed codes being matched first, which no longer describes the code once the list moves out, so its opening sentence has to change. The header comment should also say where the fixed texts come from and what they contain.

A test should call toApiError once for each of the ten codes and pin down both the result code and the exact text, including the unchanged text of AB_VALIDATION_ERROR. It should pass a non-null responseText in at least one of those calls, to show that the fixed text still wins. Beyond that, 3100, 3503 and 3599 should keep the server text, a null text at 3503 should become an empty string, and 3600 and 4008 should give whatever the parent mapping gives.

@@ -1,7 +1,8 @@
 /*
  * Maps address book API result codes to exceptions on top of the shared Mango mapping. toApiError
  * handles the source-state codes, the validation codes and the 3100–3599 service range itself, and
- * passes every other code to MangoApiErrors.toApiError.
+ * passes every other code to MangoApiErrors.toApiError. Source-state and validation codes get a
+ * fixed text that names the state or the broken rule; the server text is not used for them.
  */
 package ellevio.mango.AddressBook
 
@@ -42,27 +43,39 @@
     const val AB_VALIDATION_NON_UNIQUE = 4006
     const val AB_VALIDATION_WRONG_FORMAT = 4007
 
+    /**
+     * Returns the text for a source-state or validation code, or null for a code that has none.
+     * The general wording comes first, followed by the state or the broken rule.
+     * AB_VALIDATION_ERROR names no rule, so it has the general wording only.
+     */
+    private fun fixedText(apiResult: Int): String?
+    {
+        return when(apiResult) {
+            AB_SYNCING -> "invalid source state: syncing"
+            AB_DELETING -> "invalid source state: deleting"
+            AB_VALIDATION_ERROR -> "validation error"
+            AB_VALIDATION_PARAM_REQUIRED -> "validation error: required parameter is missing"
+            AB_VALIDATION_TOO_LONG -> "validation error: value is too long"
+            AB_VALIDATION_TOO_SHORT -> "validation error: value is too short"
+            AB_VALIDATION_MUST_BE_EMAIL -> "validation error: value must be an email address"
+            AB_VALIDATION_MUST_BE_NUM -> "validation error: value must be a number"
+            AB_VALIDATION_NON_UNIQUE -> "validation error: value is not unique"
+            AB_VALIDATION_WRONG_FORMAT -> "validation error: value has the wrong format"
+            else -> null
+        }
+    }
+
     override fun toApiError(apiResult: Int, httpStatus: Int, responseText: String?): Throwable
     {
-        // Listed codes are matched first. Any other code from 3100 to 3599, such as 3503, keeps
+        // Codes with a fixed text come first. Any other code from 3100 to 3599, such as 3503, keeps
         // the server text, with null turned into an empty string, so toText returns that rather
         // than a login string. A code outside the range, e.g. 3600 or 1105, goes to the shared
         // mapping.
-        return when(apiResult) {
-            AB_SYNCING,
-            AB_DELETING -> MangoABError(apiResult, "invalid source state")
-            AB_VALIDATION_ERROR,
-            AB_VALIDATION_PARAM_REQUIRED,
-            AB_VALIDATION_TOO_LONG,
-            AB_VALIDATION_TOO_SHORT,
-            AB_VALIDATION_MUST_BE_EMAIL,
-            AB_VALIDATION_MUST_BE_NUM,
-            AB_VALIDATION_NON_UNIQUE,
-            AB_VALIDATION_WRONG_FORMAT -> MangoABError(apiResult, "validation error")
-            else -> if (apiResult in AB_SOURCE_ERROR until 3600)
-                        MangoABError(apiResult, responseText ?: "")
-                        else
-                super.toApiError(apiResult, httpStatus, responseText)
+        val text = fixedText(apiResult)
+        return when {
+            text != null -> MangoABError(apiResult, text)
+            apiResult in AB_SOURCE_ERROR until 3600 -> MangoABError(apiResult, responseText ?: "")
+            else -> super.toApiError(apiResult, httpStatus, responseText)
         }
     }
 
